On the local information page, a reader who has scrolled down a long message list can only get back to the top by dragging all the way up. Tapping the page's toolbar should return the list to its first message, quickly even from far down.

When there are messages, the page gives mRecycleView an adapter and a plain LinearLayoutManager, then clears the message count and the badge. Nothing there offers a way back to the top. toolbarLocalInfo is bound as a field, but this setup gives it no behaviour, so a tap on it does nothing for the list. Position 0 is probably the latest message, which makes it the row a reader most often wants to return to.

I use the toolbar because it is already bound and needs no new layout or text. A floating button would need a resource and would cover rows. I attach the listener in the branch that fills the list, right after the layout manager is set, because scrolling needs one and an empty page has nothing to scroll. The only other effect is that the toolbar becomes clickable while messages are listed.

Animating the whole way is pleasant from nearby but tedious across a long list, so I choose by findFirstVisibleItemPosition: above 20 the list jumps, otherwise it glides. With row 8 at the top of the screen, a tap leaves the list at row 8 today; with the listener it scrolls smoothly to row 0. With row 150 at the top, a tap also does nothing today, and afterwards the list goes straight to row 0. Row 20 itself still animates, because the comparison is strict. Before the first layout the method returns -1, which takes the smooth path and is harmless. I stop any running scroll first so that a fling does not compete with the return.

MainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should fill the list with more than 20 messages, scroll down, click the toolbar and check that the first visible position is 0, once from a row within the limit and once from beyond it. The animated case probably needs the main looper to be advanced before the check.

@@ -27,6 +27,9 @@
  */
 
 public class LocalInformationFragment extends BaseFragment {
+    // Beyond this row the way back to the top is a jump, as animating it would take too long.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.toolbar_local_info)
     Toolbar toolbarLocalInfo;
     @BindView(R.id.recycle_person_center)
@@ -60,8 +63,20 @@
             mAdapter = new MessageCenterListAdapter(mListMessage, getActivity());
             mRecycleView.setAdapter(mAdapter);
             // RecyclerView draws nothing until a layout manager is set.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mRecycleView.setLayoutManager(layoutManager);
+            // A tap on the toolbar brings the list back to its first message.
+            toolbarLocalInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecycleView.stopScroll();
+                    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                        mRecycleView.scrollToPosition(0);
+                    } else {
+                        mRecycleView.smoothScrollToPosition(0);
+                    }
+                }
+            });
             SharedPreferencesUtils.setMessagCount("0");
             BadgeUtil.resetBadgeCount(getActivity());
         } else {
